The navigation drawer adapter decides whether a row is an entry or a section in two places that disagree. getView draws any type other than 1 as a section, but getItemViewType passes the raw item type to the list as its view type. An item with type 2, or any other value, therefore renders fine yet hands the list an out-of-range view type. The binders also trust that a recycled row is of their own kind. Every type value should map to one of the two row kinds, and a recycled row of the wrong kind should never be bound.

Today the adapter tells rows apart with two separate rules. getView checks `item.getType() == 1` and sends everything else to bindSectionView. getItemViewType returns `getItem(position).getType()` unchanged, and getViewTypeCount returns 2. The doc comment on getItemViewType admits the gap: the type doubles as the view type, so only 0 and 1 are valid. Nothing enforces that, and getView's own comment promises that "everything else is a section".

Take an item whose type is 2 and whose title is "Library". getView draws it as a section header. getItemViewType reports 2 even though only two view types were declared. The list's recycler probably stores scrap views in an array sized by getViewTypeCount, so a view type of 2 indexes past the end once the row scrolls off. A negative type is probably treated as "do not recycle" and merely wastes inflation. Under the new rule the same item gets view type 0, the section kind, which matches how getView draws it. Type 1 still maps to 1 and type 0 still maps to 0, so every item the activities build today keeps the view type it has now.

The second weakness is in the binders. bindSectionView casts `rowView.getTag()` to SectionViewHolder whenever a non-null row arrives, and bindItemView casts it to EntryViewHolder. If a row inflated from the other layout is ever passed in, the cast throws ClassCastException. That can happen when the view types disagree with getView, as above, when an item's type changes before the list is told to refresh, or probably when the adapter is placed in a container that ignores view types. The binders should check the holder's kind. A recycled row of the wrong kind should be treated like no row at all, and a fresh one inflated.

I want one rule that decides the row kind, used by both getView and getItemViewType. A private static helper takes a NavDrawerItem and returns the entry view type when its type equals 1, and the section view type otherwise. I also add named constants for the two view types, the view type count and the entry item type. The numbers then stop being scattered literals, and getViewTypeCount can return the constant.

I considered the narrower option of clamping in getItemViewType alone, for example by returning 0 for anything outside 0..1. That fixes the crash but keeps two rules that have to be kept in step by hand. A later change to getView's condition would quietly bring the mismatch back. Routing both through one helper removes that risk. Another option the code suggests is rejecting unknown types with an exception. That would break the "everything else is a section" behaviour that getView already promises, so I keep that behaviour and make the view type follow it.

For the binders I split inflation out of the bind step. Each kind gets a small factory. newSectionRow inflates navdrawer_section, applies the typeface to the label and stores a SectionViewHolder built with `this`, the same way the constructor is called today. newItemRow does the same for navdrawer_item with the label and icon. Each kind also gets a helper that returns the holder from a row's tag only if it is `instanceof` the right class, and null otherwise.

Each binder then reduces to the same shape. It takes the holder from the recycled row if there is one of the right kind. If there is none, it inflates a new row and reads the holder back from its tag. Then it fills in the text, and for entries the icon. The current bindSectionView uses two variables, holder and vh, plus a comment explaining which one applies. The current bindItemView sets holder to null and checks it a second time. Both are replaced by the single check-or-inflate step. The comment about fresh versus recycled holders no longer describes anything, so it goes.

The icon lookup in bindItemView stays as it is. It still resolves `entry.getIcon()` through getIdentifier and calls setImageResource with the result, including 0 when no drawable matches. Its comment remains accurate. The casts of the item to NavSectionEntry and NavDrawerEntry also stay. They depend on how the item classes are paired with types elsewhere, which is probably one subclass per type. Changing that is outside this task.

isEnabled is untouched. getViewTypeCount still returns 2, now through the constant. Nothing callers construct changes: both activities build the adapter with `R.layout.navdrawer_item` and an ArrayList of items, and that signature stays. SectionViewHolder still receives the adapter in its constructor. The public bind methods keep their names and parameters, so anything calling them directly still compiles. They now tolerate a mismatched row instead of throwing.

A second example: suppose a section row has been recycled, its tag holding a SectionViewHolder, and it reaches bindItemView for an entry of type 1. Today `(EntryViewHolder) rowView.getTag()` throws. With the new code, entryHolderOf returns null, newItemRow inflates navdrawer_item, and the entry's title and icon are bound to the fresh row. The recycled section row is not used.

Several comments need to change. The class header says each binder inflates only when no recycled view is supplied. That becomes: it inflates when no recycled view is supplied or when the recycled view carries another kind's holder. The header sentence about getViewTypeCount and getItemViewType should also say that both getView and getItemViewType classify items by the same rule. The getItemViewType doc should stop saying that only 0 and 1 are valid item types, and instead say that any type maps to a valid view type. The inline comment in getView should name the shared rule.

A test should pin down that getItemViewType returns 0, 1, 0 and 0 for items of type 0, 1, 2 and -1, and that every value lies within 0 and getViewTypeCount() - 1. It should also check that a row returned by getView for an entry, when passed as convertView while binding a section, yields a new row whose tag is a SectionViewHolder, and the reverse. Finally, binding the same kind twice with the returned row must reuse that row, so recycling still works in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Renders a navigation drawer list that mixes two kinds of rows. Entries of type 1 show a label
- * and an icon, and every other type is drawn as a section header with a title only. getView picks
- * a binder by type. Each binder inflates its layout only when no recycled view is supplied, and
- * stores a holder in the view's tag; otherwise it reuses the holder already in the tag.
- * getViewTypeCount and getItemViewType let the list recycle each kind separately. isEnabled turns
+ * and an icon, and every other type is drawn as a section header with a title only. getView and
+ * getItemViewType classify an item by that same rule, so every type value maps to one of the two
+ * view types and the list recycles each kind separately. Each binder reuses the holder in a
+ * recycled view's tag only when it is of the binder's own kind; otherwise, or when no recycled
+ * view is supplied, it inflates its layout and stores a new holder in the tag. isEnabled turns
  * off taps for items that report false.
  */
 package com.syvetor.tempotouch.adapter;
@@ -27,6 +28,15 @@
      Typeface typeface;
      private LayoutInflater inflater;
 
+     /** View type of rows drawn as section headers. */
+     private static final int VIEW_TYPE_SECTION = 0;
+     /** View type of rows drawn as entries with a label and an icon. */
+     private static final int VIEW_TYPE_ENTRY = 1;
+     /** Number of distinct row layouts this adapter produces. */
+     private static final int VIEW_TYPE_COUNT = 2;
+     /** Item type that marks a navigation entry; every other value is a section. */
+     private static final int ITEM_TYPE_ENTRY = 1;
+
 
      public NavDrawerAdapter(Context context, int layoutResourceId, ArrayList<NavDrawerItem> data) {
          super(context, layoutResourceId, data);
@@ -41,61 +51,55 @@
      public View getView(int position, View convertView, ViewGroup parent) {
          NavDrawerItem item = getItem(position);
          
-         // type 1 is an entry, everything else is a section
-         return item.getType() == 1 ? bindItemView(convertView, parent, item)
-                 : bindSectionView(convertView, parent, item);
+         // Entries and sections are told apart by the same rule getItemViewType uses, so the
+         // list's view type always matches the binder chosen here.
+         if (viewTypeOf(item) == VIEW_TYPE_ENTRY) {
+             return bindItemView(convertView, parent, item);
+         }
+         return bindSectionView(convertView, parent, item);
          
      }
      
      public View bindSectionView(View rowView, ViewGroup parent, NavDrawerItem item) {
          NavSectionEntry entry = (NavSectionEntry)item;
          
-         final SectionViewHolder holder;
- 		if (rowView == null) {
- 			
- 			rowView = inflater.inflate(R.layout.navdrawer_section, parent, false);
- 			
- 			final TextView sectionLabel = (TextView)rowView.findViewById(R.id.navmenusection_label);
- 			sectionLabel.setTypeface(typeface);
-
- 			holder = new SectionViewHolder(this);
- 			holder.label = sectionLabel;
- 			
- 			rowView.setTag(holder);
- 		} else {
- 			holder = null;
+         // A recycled row is reused only when it was built as a section; any other row, or none,
+         // is replaced by a freshly inflated section row.
+ 		SectionViewHolder holder = rowView == null ? null : sectionHolderOf(rowView);
+ 		if (holder == null) {
+ 			rowView = newSectionRow(parent);
+ 			holder = (SectionViewHolder) rowView.getTag();
  		}
 
- 		// A fresh holder is used directly, while a recycled row supplies the one already stored in
- 		// its tag.
- 		SectionViewHolder vh = holder == null ? (SectionViewHolder) rowView.getTag() : holder;
-
- 		vh.label.setText(entry.getTitle());
+ 		holder.label.setText(entry.getTitle());
          
          return rowView;
+     }
+
+     private View newSectionRow(ViewGroup parent) {
+         View rowView = inflater.inflate(R.layout.navdrawer_section, parent, false);
+         TextView sectionLabel = (TextView)rowView.findViewById(R.id.navmenusection_label);
+         sectionLabel.setTypeface(typeface);
+
+         SectionViewHolder holder = new SectionViewHolder(this);
+         holder.label = sectionLabel;
+         rowView.setTag(holder);
+         return rowView;
+     }
+
+     private static SectionViewHolder sectionHolderOf(View rowView) {
+         Object tag = rowView.getTag();
+         return tag instanceof SectionViewHolder ? (SectionViewHolder) tag : null;
      }
      
      public View bindItemView(View rowView, ViewGroup parent, NavDrawerItem item) {
     	 
     	 NavDrawerEntry entry = (NavDrawerEntry)item;
-    	 EntryViewHolder holder = null;
-    	 
-    	 if (rowView == null) {
-    		 
-    		 rowView = inflater.inflate(R.layout.navdrawer_item, parent, false);
-    		 TextView label = (TextView)rowView.findViewById(R.id.navmenuitem_label);
-    		 ImageView icon = (ImageView)rowView.findViewById(R.id.navmenuitem_icon);
-    		 
-    		 label.setTypeface(typeface);
-    		 
-    		 holder = new EntryViewHolder();
-    		 holder.label = label;
-    		 holder.icon = icon;
-    		 rowView.setTag(holder);
-    		 
-    	 }
-
+    	 // A recycled row is reused only when it was built as an entry; any other row, or none,
+    	 // is replaced by a freshly inflated entry row.
+    	 EntryViewHolder holder = rowView == null ? null : entryHolderOf(rowView);
     	 if (holder == null) {
+    		 rowView = newItemRow(parent);
     		 holder = (EntryViewHolder) rowView.getTag();
     	 }
 
@@ -109,18 +113,45 @@
      }
      
     
+     private View newItemRow(ViewGroup parent) {
+         View rowView = inflater.inflate(R.layout.navdrawer_item, parent, false);
+         TextView label = (TextView)rowView.findViewById(R.id.navmenuitem_label);
+         ImageView icon = (ImageView)rowView.findViewById(R.id.navmenuitem_icon);
+
+         label.setTypeface(typeface);
+
+         EntryViewHolder holder = new EntryViewHolder();
+         holder.label = label;
+         holder.icon = icon;
+         rowView.setTag(holder);
+         return rowView;
+     }
+
+     private static EntryViewHolder entryHolderOf(View rowView) {
+         Object tag = rowView.getTag();
+         return tag instanceof EntryViewHolder ? (EntryViewHolder) tag : null;
+     }
+
      @Override
      public int getViewTypeCount() {
-         return 2;
+         return VIEW_TYPE_COUNT;
      }
 
      /**
-      * The item's type doubles as the view type, so it must stay between 0 and getViewTypeCount()
-      * - 1. That leaves only types 0 and 1 as valid.
+      * The view type is derived from the item's type by the same rule getView uses, so any type
+      * value maps to a valid view type between 0 and getViewTypeCount() - 1.
       */
      @Override
      public int getItemViewType(int position) {
-         return getItem(position).getType();
+         return viewTypeOf(getItem(position));
+     }
+
+     /**
+      * Maps an item to the view type of the row that draws it. Type 1 is an entry and every other
+      * value is a section.
+      */
+     private static int viewTypeOf(NavDrawerItem item) {
+         return item.getType() == ITEM_TYPE_ENTRY ? VIEW_TYPE_ENTRY : VIEW_TYPE_SECTION;
      }
 
      @Override
